When the interruption test or the exit test fails, the message says almost nothing: "the ball waits" with two numbers, a bare assertion for the ball's y coordinate, and "the unfinished match is not counted" with no context. Failures in these timing-sensitive checks should report the game state they ran against, so that a failure can be understood without rerunning under a debugger.

The second match is the fragile part of this suite. f_anInterruptionDuringASecondMatchPausesPlay waits for a moving ball, pauses and restarts the MIDlet, then samples ballX and ballY, waits ten frames and compares. When that comparison fails, JUnit prints only "the ball waits expected:<a> but was:<b>", and the y check has no message at all. Nothing says whether the screen really stayed on 12, what actors[3][3] held, or whether a replay was running. g_ has the same weakness: its final check on matchesPlayed names the expectation but not the count before the exit or the screen the game ended on.

I want each of these checks to carry the state it was made against. A small static helper in the test, state(what), appends screen, selectedIndex, gameMode, matchesPlayed, the ball position, actors[3][3] and inReplay to a description. All of these are fields the test already uses, so the helper uses nothing new. I put it at the end of the class, next to the last test, because it only serves the second match. I do not touch the waitUntil descriptions, since that string is built once before the wait and would only show the state at the start, which misleads more than it helps.

In f_ I read the ball position after the ten frames into locals and build one message from those same values, so the message cannot disagree with what is compared: with a ball at (40, 90) when the pause lands and at (40, 97) ten frames later, the failure today reads only the two y values with no text, while the new message reads "the ball waits: (40, 90) at the pause, (40, 97) ten frames later, actors[3][3] 6 then …" followed by the bracketed state. I also record actors[3][3] at the moment of sampling. I add one sharper check before the ball comparison: after the ten frames the screen must still be 12. Without it, a game that silently left the pause menu would show up as a confusing ball-position failure rather than as the real cause. Both coordinate checks keep their expected values, so no check is loosened.

In g_ I read matchesPlayed just before the final SOFT_LEFT and put that value into the message of the final assertion, which still expects 1. If the count is wrong, the message then shows both the count going in (expected 2, as f_ asserts) and the state after the MIDlet is destroyed, so it is clear whether the count was never raised or never undone.

The helper reads game.actors[3][3], which is safe because it is only called once a match is under way; the earlier tests keep their messages. The assertions in f_ on selectedIndex and in g_ on matchesPlayed keep their expected values and only gain context; nothing in the order of key presses or waits changes.

@@ -114,13 +114,19 @@
             MIDletBridge.getMIDletAccess().startApp();
         }
         GameHarness.expectScreen(12, 5000);
-        assertEquals("the first entry is selected", 0, CricketGame.selectedIndex);
+        assertEquals(state("the first entry is selected"), 0, CricketGame.selectedIndex);
         int x = game.ballX;
         int y = game.ballY;
+        int phase = game.actors[3][3];
         // Ball position is sampled, and ten frames later it must not have moved while paused.
         GameHarness.waitFrames(10);
-        assertEquals("the ball waits", x, game.ballX);
-        assertEquals(y, game.ballY);
+        assertEquals(state("still paused after ten frames"), 12, CricketGame.SCREEN);
+        int heldX = game.ballX;
+        int heldY = game.ballY;
+        String held = state("the ball waits: (" + x + ", " + y + ") at the pause, (" + heldX + ", "
+                + heldY + ") ten frames later, actors[3][3] " + phase + " then " + game.actors[3][3]);
+        assertEquals(held, x, heldX);
+        assertEquals(held, y, heldY);
         GameHarness.go(GameHarness.FIRE, 14);
         GameHarness.waitUntil("the ball moving on", 5000, () -> game.ballX != x || game.ballY != y);
     }
@@ -135,9 +141,22 @@
         GameHarness.go(GameHarness.SOFT_RIGHT, 12);
         GameHarness.key(GameHarness.UP);
         GameHarness.go(GameHarness.FIRE, 37);
+        int started = game.matchesPlayed;
         GameHarness.press(GameHarness.SOFT_LEFT);
         GameHarness.expectMidletDestroyed();
         // Leaving mid-match takes the second match back out of matchesPlayed, 2 back to 1.
-        assertEquals("the unfinished match is not counted", 1, game.matchesPlayed);
+        assertEquals(state("the unfinished match is not counted (" + started + " before the exit)"),
+                1, game.matchesPlayed);
+    }
+
+    /**
+     * Follows a check's description with the game state it ran against, so a failure in the
+     * second match shows the screen, cursor, counts and ball without a rerun.
+     */
+    private static String state(String what) {
+        return what + " [screen " + CricketGame.SCREEN + ", selectedIndex " + CricketGame.selectedIndex
+                + ", gameMode " + CricketGame.gameMode + ", matchesPlayed " + game.matchesPlayed
+                + ", ball (" + game.ballX + ", " + game.ballY + "), actors[3][3] " + game.actors[3][3]
+                + ", inReplay " + game.inReplay + "]";
     }
 }
